The expiring lots report only shows an end date and colours it once it has passed. A lot that runs out next week looks the same as one that lasts two more years, and staff must work out the remaining days themselves.

Let users narrow the loaded lots to expired, ending within 30 days or ending within 90 days, with the number of lots in each choice, and show all lots by default. Each row should say how many days are left or have passed, and lots ending within 30 days should stand out. If a choice holds no lots, say so.

The report exists so that someone can act on stock before it goes bad, but today it only helps after the fact. The date cell knows two states: `end < today` gives the error colour, and everything else gets `onSurface`. There is no signal for a lot that is still sellable but close to its end date, which is the case where acting still saves money.

An example makes this concrete. Suppose today is 2025-06-10 and three rows have the end dates 2025-06-09, 2025-06-25 and 2027-01-01. Under the present lines the first date is in the error colour, and the other two are both plain text in the normal colour. Nothing tells the reader that the second lot has fifteen days left, except doing the subtraction by hand.

With the change, the first row shows "преди 1 ден" under its date, still in the error colour. The second shows "след 15 дни" in the tertiary colour, and the third stays in `onSurface` with its own day count. The choices above the list then read 3 for all lots, 1 for expired, 1 for thirty days and 1 for ninety days.

I want the ranges to be a small private enum that carries its label, its number of days and the test for membership. The row colour can then ask the same `EXPIRED` and `WITHIN_30` values that the choices use. If the colour rule and the filter rule were written separately, a lot could be coloured as urgent and yet be missing from the urgent range.

The bounds need to be definite. Expired stays strictly before today, as the present comparison has it, so a lot ending today is not expired. The thirty and ninety day ranges begin with today and include their last day. For 2025-06-10 those last days are 2025-07-10 and 2025-09-08. The ninety day range therefore contains the thirty day range, while neither contains expired lots, because those have their own choice.

I keep comparing dates as ISO strings rather than parsing them first. The present code takes the first ten characters of `endDate` and compares them with `LocalDate.now().toString()`, which orders correctly for four-digit years. Parsing for the colour would silently alter what happens to a value in some other format, and I have no reason to alter that here. The trimming and cutting moves into one private property, `endDay`, so that the filter, the counts and the row all read the same value.

The day count does need a real date, so that one helper parses. If parsing fails, it returns null and the row simply has no second line, while the date text still appears as before. A row without an end date keeps its dash, gets no day count, and belongs only to the choice that shows everything. I think that is right, because a lot with no date can't honestly be called expired or close to expiring.

The wording of the count has a few cases of its own. Bulgarian needs "ден" for one and "дни" for other numbers, a lot ending today should read "днес" rather than zero days, and past dates should show a positive number with "преди". The text has to stay short because the date column has weight 1 next to an item column of 1.8.

Another option would be to pass the range to the server together with `query`. I decide against it because `loadExpiringLotsReport` takes the context, the object and the search text, and a new parameter would reach into the view model and probably the service behind it. The rows are already in memory once the report is loaded, so filtering them on the device is instant. It also lets every choice show its count at once, which separate requests would not.

The chosen range should be separate state from the report. The `LaunchedEffect` is keyed on `objectId` and `query`, and since the range is not one of its keys, switching ranges does not trigger a reload. It also means a new search keeps the chosen range, which suits someone going through several items while looking only at expired lots. The counts are computed from the loaded report, so they describe the lots found by the current search and not the whole stock.

There are now two different empty situations. When the report itself has no rows, the existing message about no lots in stock still applies, and there is no point in offering ranges. When the report has rows but the chosen range has none, that message would be false, so a separate text says there are no lots for the chosen period. The choices must stay above that text, otherwise the user could not get back to the full list.

Scrolling needs some care as well. If the list kept its position when the range changes, a user far down the full list could land in the middle or at the end of a short one. Remembering a fresh `LazyListState` per range puts each newly chosen list at its top, where the soonest dates are. The filter only drops rows, so the order in which they arrive is kept.

The choices sit in a horizontally scrolling row of `FilterChip`s. Four labels with counts may not fit on a narrow phone or with large system text, and squeezing them would make them hard to read. Both the filtered rows and the counts are remembered with the report and the current day as keys, so typing in the search field does not recount everything, and a recomposition after midnight uses the new day.

Tests should pin down the membership rule at its edges: yesterday, today, today plus thirty, today plus thirty-one, a missing date and a blank one. The day text deserves checks for minus one, zero, one and several days, and for a value that does not parse. Since these helpers are private, the checks would have to go through the screen or wait for wider visibility. On the screen itself, I would check that the default shows every row, that an empty range keeps its choices visible, and that a new search leaves the chosen range in place.

@@ -1,6 +1,7 @@
 package com.lanlavo.fastsale.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,14 +44,31 @@
 import com.lanlavo.fastsale.data.model.ExpiringLotsReportDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 // Kept apart from the pieces' file name: the Compose compiler names its own singletons class after
 // this file, and ExpiringLotsReportScreen.kt would give the same name as the pieces' object.
 private typealias ExpiringLotsSingletons = `ComposableSingletons$ExpiringLotsReportScreenKt`
 
-/** The object's lots in stock by their end date, soonest first; searchable by item or lot. */
+/** The end-date ranges the list can be narrowed to; the ranges in days start today and leave out expired lots. */
+private enum class ExpiringLotsFilter(val label: String, val days: Long = 0) {
+    ALL("Всички"),
+    EXPIRED("Изтекли"),
+    WITHIN_30("До 30 дни", 30),
+    WITHIN_90("До 90 дни", 90);
+
+    /** [end] is an ISO date, so comparing the texts compares the days; a lot without one is only in [ALL]. */
+    fun matches(end: String?, today: LocalDate): Boolean = when (this) {
+        ALL -> true
+        EXPIRED -> end != null && end < today.toString()
+        WITHIN_30, WITHIN_90 -> end != null && end >= today.toString() && end <= today.plusDays(days).toString()
+    }
+}
+
+/** The object's lots in stock by their end date, soonest first; searchable by item or lot, narrowed by end date. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpiringLotsReportScreen(
@@ -60,6 +81,7 @@
     var query by remember { mutableStateOf("") }
     var report by remember { mutableStateOf<ExpiringLotsReportDTO?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var endFilter by remember { mutableStateOf(ExpiringLotsFilter.ALL) }
 
     LaunchedEffect(objectId, query) {
         report = null
@@ -104,16 +126,50 @@
                 r == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 r.rows.isEmpty() -> ReportEmptyText("Няма партиди в наличност.")
                 else -> {
-                    val today = LocalDate.now().toString()
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        item(content = ExpiringLotsSingletons.columnHeaderItem)
-                        items(r.rows.size) { index ->
-                            ExpiringLotsTableRow(r.rows[index], today)
-                            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                    val today = LocalDate.now()
+                    val rows = remember(r, endFilter, today) { r.rows.filter { endFilter.matches(it.endDay, today) } }
+                    ExpiringLotsFilterRow(r, endFilter, today, onSelect = { endFilter = it })
+                    if (rows.isEmpty()) {
+                        ReportEmptyText("Няма партиди за избрания срок.")
+                    } else {
+                        // A state of its own for each range, so that a newly chosen one starts at the top.
+                        val listState = remember(endFilter) { LazyListState() }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            item(content = ExpiringLotsSingletons.columnHeaderItem)
+                            items(rows.size) { index ->
+                                ExpiringLotsTableRow(rows[index], today)
+                                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The choice of end-date range, each with the number of found lots in it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiringLotsFilterRow(
+    report: ExpiringLotsReportDTO,
+    selected: ExpiringLotsFilter,
+    today: LocalDate,
+    onSelect: (ExpiringLotsFilter) -> Unit,
+) {
+    val counts = remember(report, today) {
+        ExpiringLotsFilter.values().associateWith { filter -> report.rows.count { filter.matches(it.endDay, today) } }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (filter, count) ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
         }
     }
 }
@@ -136,21 +192,41 @@
     }
 }
 
-/** One lot; an end date already past shows in the error colour. */
-@Composable
-private fun ExpiringLotsTableRow(row: ExpiringLotReportRowDTO, today: String) {
-    val end = row.endDate?.trim()?.take(10)?.ifEmpty { null }
+/** The day part of the lot's end date, or null when it has none. */
+private val ExpiringLotReportRowDTO.endDay: String?
+    get() = endDate?.trim()?.take(10)?.ifEmpty { null }
+
+/** How far [end] is from [today] in words, or null when it is not a date. */
+private fun daysLeftText(end: String, today: LocalDate): String? {
+    val days = runCatching { ChronoUnit.DAYS.between(today, LocalDate.parse(end)) }.getOrNull() ?: return null
+    val count = abs(days)
+    val unit = if (count == 1L) "ден" else "дни"
+    return when {
+        days < 0 -> "преди $count $unit"
+        days == 0L -> "днес"
+        else -> "след $count $unit"
+    }
+}
+
+/** One lot; an end date already past shows in the error colour, one within 30 days in the tertiary colour. */
+@Composable
+private fun ExpiringLotsTableRow(row: ExpiringLotReportRowDTO, today: LocalDate) {
+    val end = row.endDay
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = expiringLotsColumn(0)) {
             Text(row.name ?: "—", fontWeight = FontWeight.SemiBold)
             row.itemCode?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         Text(row.lot?.trim()?.ifEmpty { null } ?: "NA", modifier = expiringLotsColumn(1))
-        Text(
-            end ?: "—",
-            modifier = expiringLotsColumn(2),
-            color = if (end != null && end < today) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-        )
+        Column(modifier = expiringLotsColumn(2)) {
+            val color = when {
+                ExpiringLotsFilter.EXPIRED.matches(end, today) -> MaterialTheme.colorScheme.error
+                ExpiringLotsFilter.WITHIN_30.matches(end, today) -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.onSurface
+            }
+            Text(end ?: "—", color = color)
+            end?.let { daysLeftText(it, today) }?.let { Text(it, color = color, style = MaterialTheme.typography.bodySmall) }
+        }
         Text(
             String.format(Locale.US, "%.3f", row.quantity).trimEnd('0').trimEnd('.') + " " + row.measure.orEmpty(),
             modifier = expiringLotsColumn(3),
